Chat rows only say how long ago a message was sent, such as "3 days ago", so nobody can tell the actual hour it was sent. Tapping a row should switch its time label to the full date and time, and a second tap should switch it back. Rows should still start with the relative text, and a row whose time can't be read should ignore taps.

When a row is bound, the stored time is reduced to the string from getRelativeTimeSpanString, and that string is all that reaches messageTime. The millisecond value behind it is dropped once the try block ends, so the precise moment is lost to the user. The row holder already declares View.OnClickListener, but its onClick body is empty and the constructor stops after looking up the views without registering the holder for clicks. A tap therefore does nothing, and that unused hook is a natural home for this.

I format the exact time during binding, right beside the relative one, and keep both strings on the holder with a flag for which is showing. The alternative is to have onClick ask for its adapter position and parse the message again, but that repeats the parsing and its error handling, and needs care when the position is no longer valid. DateUtils.formatDateTime takes the same milliseconds and follows the device's locale and 12 or 24 hour setting, so no second hand-written pattern is needed. I listen on the whole itemView because the time label alone is a small target.

Take a message stored as 2024-03-05T14:07:00 and viewed three days later. Today the label reads "3 days ago" in English, and tapping changes nothing. With the change it still opens as "3 days ago"; a tap gives something like "Mar 5, 2024, 2:07 PM" on a US English device with a 12-hour clock, and another tap returns to "3 days ago". For a time stored as "yesterday", parsing throws, the label is blank as it is now, and the exact string is set to empty, so onClick returns early.

Recycling is the main trap. A holder that was switched to the exact time may be reused for another message, so every bind has to overwrite both strings and clear the flag. The catch branch must reset the exact string too, otherwise an unreadable row could reveal the previous message's date. The consequence is that an expanded row falls back to the relative text whenever it is bound again, for instance after a full refresh of the list. I accept that, since remembering expanded rows would need state keyed to messages for little benefit.

A test should bind a valid time and check that one click shows the exact text and a second restores the relative text. It should also rebind a switched holder to another message and expect relative text, then bind an unreadable time and expect a click to leave the label empty. The exact text is longer than most relative ones, so it still has to be checked that the four row layouts give the label enough width. The activities that construct the adapter need no change, as its constructor stays the same.

@@ -117,12 +117,20 @@
             // SECOND_IN_MILLIS lets recent messages show seconds. A message 30 seconds old shows
             // as 30 seconds ago, and one 90 seconds old shows as 1 minute ago.
             currentTime = DateUtils.getRelativeTimeSpanString(milliseconds, Calendar.getInstance().getTimeInMillis(), DateUtils.SECOND_IN_MILLIS).toString();
+            holder.exactTime = DateUtils.formatDateTime(context, milliseconds,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                            | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
 
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-
+            // A recycled holder must not keep the exact time of its previous message.
+            holder.exactTime = "";
+        }
+
+
+        // Every bind starts with the relative time, even if the holder was tapped before.
+        holder.relativeTime = currentTime;
+        holder.showingExactTime = false;
         holder.messageTime.setText(currentTime);
 
 
@@ -160,6 +168,12 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Both forms of the message time, set on every bind. exactTime is empty when the stored
+         * time could not be parsed.
+         */
+        String relativeTime = "", exactTime = "";
+        boolean showingExactTime = false;
         TextView messageText, messageTime;
         ImageView image;
 
@@ -173,13 +187,20 @@
             messageTime = itemView.findViewById(R.id.messageTime);
             image = itemView.findViewById(R.id.image_chat);
 
-
-        }
-
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Switches the time label between the relative and the exact time.
+         */
         @Override
         public void onClick(View view) {
-
-
+            if (exactTime.isEmpty()) {
+                return;
+            }
+
+            showingExactTime = !showingExactTime;
+            messageTime.setText(showingExactTime ? exactTime : relativeTime);
         }
     }
 }
